On the content search screen, typing a query does nothing until the user presses the search key on the keyboard. The only thing typing can do today is clear the results when the field becomes blank.

Results should follow the query as it is typed, once the user pauses briefly, without a request for every letter. The search key should still search immediately, and a blank field should still clear the list. The keyboard must not stay in the way when the user drags the results or opens one. Rotating the device or returning from a post should not repeat a search already made.

The text listener on the search field has a single branch: if the text is null or blank, it calls clearSearchResults on the view model. Any other text falls through and nothing happens. The only call to viewModel.search sits in the editor action listener, behind the check for IME_ACTION_SEARCH. The screen therefore reacts to the user deleting a query but not to the user writing one, and I want to close that gap.

Take a user who types "yoga". Under the present lines the listener fires for "y", "yo", "yog" and "yoga", isNullOrBlank is false each time, and no search starts. If the list still holds results for an earlier query, they stay there under the new text. Only the search key sends "yoga".

The naive solution is to call viewModel.search directly from the text listener. For "yoga" that means four searches, three of them for text the user never meant as a query. I prefer to wait for a pause. Each text change cancels whatever search is waiting and schedules a new one 400 milliseconds later. If the four letters arrive less than 400 milliseconds apart, exactly one search runs, and it is for "yoga".

For the delay I considered postDelayed on the text field itself, which needs no extra object. The trouble is cancellation. A view's removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper that belongs to the fragment has no such condition: removeCallbacksAndMessages(null) drops everything waiting on it. Since nothing else uses this handler, clearing it completely is safe.

Not every text change deserves a search. The query is trimmed before use, so typing a space after "yoga" gives "yoga" again. I keep the last query sent to the view model in submittedQuery and schedule a search only if the trimmed text differs from it. The same comparison covers a user who types one letter too many and deletes it within the delay: the waiting search is cancelled, and no new one is needed. Cancelling must come before the comparison, otherwise the search for the mistyped text would still run.

A blank field keeps its present meaning. For "   " the present condition is true and the results are cleared; in the new code the trimmed text is empty, which leads to the same clearSearchResults call. That branch must also cancel the waiting search, or results would appear under an empty field a moment later. It also resets submittedQuery to null, so typing "yoga" again after clearing the field searches again.

The search key should stay immediate and unconditional. It hides the keyboard and sends the query as it does now, even if typing has already sent the same text. I leave out the comparison with submittedQuery there on purpose, because the key is then the natural way to retry a search that failed. Both routes go through submitSearch, which cancels the waiting search first. Pressing the key right after the last letter therefore yields one search and not two.

The recreated view is the subtle case. When a text field restores its saved text, the text listener fires, just as if the user had typed. Today that is harmless, because non-blank text does nothing. With live search it would send the query again every time the user returns from a post. In that case the fragment instance normally survives while its view is rebuilt, so submittedQuery still holds "yoga", the comparison finds no difference, and the list is left alone.

Rotation creates a new fragment instance, so the field alone is not enough. I save submittedQuery in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any text is restored. Reading it in onViewCreated would be riskier, because that method runs once per view and could bring back an old value over a newer one.

I save it only when the activity is changing configurations. The view model outlives such a change, and its results with it, but it does not outlive the death of the process. After process death the field comes back with "yoga" while the new view model has probably not searched for anything. Since no submitted query was saved, the restored text schedules a search, and the list fills again. The cost is small: if the device rotates while the app is in the background, the query may be sent once more than necessary.

A search that is still waiting when the view goes away is cancelled in onDestroyView. It is not lost, though. If the user typed "yoga" after "yo" was sent and then rotated within the delay, the restored text "yoga" differs from the saved "yo", so the search is scheduled again for the new view.

The keyboard needs attention too. At present it is hidden when the search key is pressed, which is also the moment results are requested. With live search the results arrive while the keyboard is still open and probably covers part of them. Hiding it when the search runs would interrupt a user who is still typing. I hide it instead when the user starts dragging the list, and again when a result is tapped, so that it does not linger over the post. In both places I pass the EditText to KeyboardUtils.hideKeyboard, which already accepts the TextView of the editor action.

One point still has to be checked in the view model. Typing makes overlapping searches more likely, so an older response could arrive after a newer one, or after the results were cleared. If search and clearSearchResults do not already discard an earlier request, that belongs there and not in the fragment. For the rest of the program nothing moves: the generated Hilt injector takes the fragment by its type, and the class name and its way of being created stay as they are.

A test should type "yoga" quickly and expect no search before the delay has passed and one search for "yoga" after it. It should then append a space and expect no second search, and blank the field during the delay and expect a clear with no search following. Pressing the search key during the delay should give exactly one search. Finally, recreating the activity with "yoga" already sent should give none, and recreating it with unsent text should give one.

@@ -1,13 +1,15 @@
 /*
- * Searches posts from a text field and lists the results. Typing only matters when the field
- * becomes blank, which clears the results. Pressing the keyboard's search key sends the trimmed
- * query to the view model, and its searchState LiveData is handed to the Epoxy controller. Tapping
+ * Searches posts from a text field and lists the results. Typing sends the trimmed query to the
+ * view model after a short pause, the keyboard's search key sends it at once, and a blank field
+ * clears the results. The view model's searchState is handed to the Epoxy controller. Tapping
  * a result navigates to the post with the post's id and the courseId this screen was opened with.
  * View-bound state exists only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.explore.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.R
 import sport.mojo.android.analytics.MojoAnalytics
@@ -53,6 +56,8 @@
     private val epoxyController = ContentSearchEpoxyController(
         object : ContentSearchEpoxyController.Callbacks {
             override fun onResultClicked(litePost: LitePostDto) {
+                // Results arrive while the user is typing, so the keyboard may still be open.
+                _viewBinding?.contentSearchTextField?.editText?.let { KeyboardUtils.hideKeyboard(it) }
                 safeNavigate(
                     ContentSearchFragmentDirections.actionContentSearchFragmentToPostFragment(
                         litePost.id,
@@ -69,6 +74,21 @@
     override val screen: MojoAnalytics.Screen
         get() = MojoAnalytics.Screen.ContentSearch
 
+    /**
+     * Holds only the search waiting for a pause in typing, so it can be cleared as a whole.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last query sent to the view model, or null if there is none or the results were cleared.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +98,17 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its results only across a configuration change. In any other case
+        // the query is left out, so that the restored text is searched again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelPendingSearch()
         _viewBinding = null
         super.onDestroyView()
     }
@@ -96,13 +126,20 @@
         val editText = viewBinding.contentSearchTextField.editText!!
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.setSingleLine()
-        // Clearing the field clears the results; a search runs when the keyboard's search key is
-        // pressed.
+        // Also called when the text is restored into a new view.
         editText.doAfterTextChanged { text ->
-            if (text.isNullOrBlank()) {
-                viewModel.clearSearchResults()
+            onQueryChanged(text?.toString().orEmpty().trim())
+        }
+        // Typing leaves the keyboard open over the results, so dragging the list hides it.
+        viewBinding.contentSearchRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideKeyboard(editText)
+                    }
+                }
             }
-        }
+        )
         viewBinding.contentSearchTextField.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = textView.text.toString().trim()
@@ -110,7 +147,7 @@
                 // still consumed below.
                 if (query.isNotEmpty()) {
                     KeyboardUtils.hideKeyboard(textView)
-                    viewModel.search(query)
+                    submitSearch(query)
                 }
                 true
             } else {
@@ -134,4 +171,33 @@
             epoxyController.setSearchState(searchState)
         }
     }
+
+    /**
+     * Takes the trimmed text of the field. An empty query clears the results, and a query other
+     * than the submitted one is searched once typing pauses.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            submittedQuery = null
+            viewModel.clearSearchResults()
+        } else if (query != submittedQuery) {
+            searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        submittedQuery = query
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
